The ride detail test says the origin and destination must both reach the map and that stops are never markers, but it only waits for the marker count to equal two. A destination with swapped coordinates, or a stop drawn in its place, would pass. The test should confirm that the two markers sit where the ride starts and ends, and that this still holds once the stops are listed.

The header comment makes two promises. The origin arrives as a GeoPoint object and the destination as a bare [latitude, longitude] array, and both must become markers, while the stops must not. The only line that touches the markers is the wait on `map?.markers?.size == 2`. That condition says how many markers there are and nothing about which points they represent, so the test cannot detect the mistake that the array shape invites, which is reading its two numbers in the wrong order.

Two inputs show the gap. If the app reads the destination array backwards, the map holds one marker at -23.55, -46.63 and another at -46.64, -23.56. The size is 2, so the present wait is satisfied. With the new check, the lower latitude is -46.64 where -23.56 is expected, and the test fails. If the destination is dropped and the first stop is drawn instead, the size is again 2. The new check then finds -23.551 where it expects -23.56, and fails as well.

There is also a question of timing. The wait can end as soon as two markers exist, and the map is not examined again afterwards. A stop marker added later, for instance when the address block is tapped and the stops are loaded into the dialog, would go unnoticed. I therefore run the same check twice: once right after the wait, and once after the adapter has reported its three stops. Since both calls need identical expectations, a small private helper is better than repeating the assertions. The existing wait stays as it is, because the map arrives through a callback and something still has to poll for it.

I do not want the test to depend on which end is drawn first, since the order is not part of what the comment promises. Sorting the positions by latitude gives a fixed order, because the destination at -23.56 always comes before the origin at -23.55. Checking the size before indexing means that a missing or extra marker produces a plain count failure rather than an index error. I compare coordinates with a tolerance of 1e-6 degrees because they travel through JSON and the app's own parsing. The nearest stop is 0.001 degrees from the origin, so that tolerance cannot confuse the two.

The helper reads `position` from each marker, which is the usual property in the maps library. Whatever `markers` holds in this test setup probably exposes it too, but that has to be checked when compiling. Using `orEmpty()` lets the helper accept the nullable `map` variable directly, and a map that never arrived would fail on the count. The header comment should also state the stronger promise, namely that the markers are at the coordinates sent and that the map holds only those two before and after the stops are listed. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Creates one ride for the driver with an origin, a destination and three stops, opens it from
  * today's list, and checks the detail shown in balance_frame. The origin is sent as a GeoPoint
  * object and the destination as a bare [latitude, longitude] array, so both shapes must end up as
- * map markers. The stops are not markers: with three of them the map still holds exactly two. The
- * stops show only in the dialog opened from the address block.
+ * map markers at the coordinates that were sent. The stops are not markers: with three of them the
+ * map holds exactly those two, before and after the stops are listed. The stops show only in the
+ * dialog opened from the address block.
  */
 package com.quaderio.ui.ridedetail
 
@@ -49,6 +50,8 @@
         // The map comes back through a callback, so it is stored and then polled.
         detail.findViewById<MapView>(R.id.ride_detail_map).getMapAsync { map = it }
         Host.waitUntil("the origin and destination on the map") { map?.markers?.size == 2 }
+        // The count alone would also accept swapped coordinates, or a stop in the destination's place.
+        assertOnlyRouteEnds(map)
         assertEquals("Rua A, 10", detail.findViewById<TextView>(R.id.ride_origin_value).text.toString())
         detail.findViewById<View>(R.id.ride_address_container).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.waypointsList)
@@ -56,5 +59,21 @@
         // holds every stop whether or not it is on screen.
         Host.waitUntil("the stops") { list.childCount > 0 }
         assertEquals(3, list.adapter!!.itemCount)
+        // Listing the stops must not have put any of them on the map.
+        assertOnlyRouteEnds(map)
+    }
+
+    /**
+     * Checks that the map's markers are the ride's destination and origin and nothing else. The
+     * nearest stop, at latitude -23.551, is 0.001 degrees from the origin, far outside the tolerance.
+     */
+    private fun assertOnlyRouteEnds(map: GoogleMap?) {
+        // Sorted by latitude the destination comes first, whichever end was drawn first.
+        val positions = map?.markers.orEmpty().map { it.position }.sortedBy { it.latitude }
+        assertEquals(2, positions.size)
+        assertEquals(-23.56, positions[0].latitude, 1e-6)
+        assertEquals(-46.64, positions[0].longitude, 1e-6)
+        assertEquals(-23.55, positions[1].latitude, 1e-6)
+        assertEquals(-46.63, positions[1].longitude, 1e-6)
     }
 }
